The app deletion list only lets the user tick apps one at a time. Someone clearing out a run of neighbouring apps has to tap every row in it, and holding a row down does nothing different from tapping it. After tapping one row, a long press on another should give every row between them, both ends included, the tapped row's state, whether ticked or cleared. Visible checkboxes must follow at once, and observers should hear of a range once, or not at all if nothing changed. Single taps, and long presses with no other row to extend from, must behave as today.

The adapter's only way to change a selection is the click listener set at bind time. It reads the checkbox's activated state, writes the inverse to bean.hasChecked, flips the view and posts a new Object to deleteFinishedLiveData. That is fine for one app and tedious for ten neighbours: ten taps, ten posts, and an easy chance of missing a row. Nothing in the row's handling remembers which row was touched last, so there is nothing a second gesture could extend from.

Holding a row down has no meaning of its own today. A view that is clickable but has no long-click listener treats a slow press as a click when the finger lifts, so the gesture is free to take over. What I have to watch is that people who simply press slowly don't lose their tap in cases where a range makes no sense.

The behaviour I want is the familiar one from file lists. A tap makes its row the starting point. A long press elsewhere copies that row's state onto everything from the starting point to the pressed row, in either direction. Copying the state, and not always ticking, means the same gesture also clears: untick one end, hold the other.

Take eight rows, none ticked, counted from zero. The user taps row 2 and then holds row 6. Under the present lines the hold ends as a tap, so rows 2 and 6 are ticked, 3, 4 and 5 are not, and two objects are posted. With the new handling the tap ticks row 2 and posts once. The long press finds indexes 2 and 6, sets hasChecked to true on rows 3 to 6, and posts once more. It is still two posts, but five apps are selected and not two.

Continuing from there, the user taps row 6, which clears it, and holds row 2. The starting point is row 6 with hasChecked false, so rows 2 to 5 are cleared too, and the selection is back where it began. Undoing a range therefore needs no separate control. For this to feel natural, the pressed row becomes the new starting point after each range; it already carries the copied state, so a further long press simply extends the run.

To walk a range the adapter needs the list itself, and the constructor already receives it as mDatas before handing it to the base class. I keep a reference to that list instead of reaching for some accessor on the base class. The activity passes its list straight to the constructor, so the signature and that call stay as they are. The base class probably shows the same list in the same order; that is worth checking, because a filtered or copied list there would make the range differ from what is on screen.

I remember the starting point as a bean and not as a position. If apps are removed from the list after being deleted, a stored position would silently point at a neighbour. Looking up both ends at the moment of the press avoids that, and an anchor that has left the list is simply not found. The lookup compares by identity, since whether AppDeleteBean defines its own equality is not something I want the gesture to hang on. It is a linear scan over a list of installed apps, at most twice per long press, which costs next to nothing.

The awkward part is the screen. Changing the beans alone leaves visible checkboxes stale until they are bound again, and that would be worse than cosmetic: the click handler decides the new flag from the view's activated state, so a stale checkbox would make the next tap write the value the bean already has. Asking the list to rebind everything would fix it, but each bind does far more than the checkbox, including the icon, title and HTML subtitle, and all of that work would be done to change a tick.

So I record, at bind time, which bean each checkbox currently stands for, and after a range I set each recorded checkbox from its bean. This also covers a row that has just scrolled off and may be shown again without a fresh bind. A view waiting to be reused for another row may be updated needlessly, but its next bind sets the activated state and replaces the record. The map holds its views weakly, and the beans are not expected to refer to views, so it does not keep discarded rows alive.

The new long-click listener returns false whenever there is no range to apply: nothing has been tapped yet, the starting row is no longer in the list, or the pressed row is the starting row itself. Android then lets the ordinary click happen when the finger lifts, so in all three cases a slow press toggles the row exactly as it does now. When a range is applied it returns true, which suppresses that click; otherwise the pressed row would be flipped straight back.

Notification deserves some care. Posting per row would be wasteful, and because postValue only delivers the latest value pending for the main thread, it would promise nothing extra. I post once after all the beans and checkboxes are updated, so an observer that adds up the selection sees the finished state. If every row in the range already has the wanted state, nothing is posted, though the press still counts as handled and still moves the starting point. Observers keep getting a plain Object with no content.

Tap and range share the same posting step, so I move it into one private method that both call. The calls guarded by FeatureFlags.enabled that sit between creating the object and posting it move along with it and keep their order, which means they now run for a range as well. A tap still does the same things in the same sequence, and its own decision about the new flag still comes from the view, as before.

On construction order, the record of bound checkboxes is a field initialised only after the base constructor returns. A bind started from inside super(...) would find it null. Rows are bound only once a finished adapter is attached to a list, so I accept this, but the existing constructor comment argues from that very scenario and has to be reworded so that it doesn't suggest more safety than there is. The comments on the file, the view model field and bindAppItem need the second gesture mentioned too.

Tests should pin down the range in both directions, ticking and clearing, with both ends included and the rows just outside untouched. They should check that a long press before any tap, on the starting row, or after the starting row has left the list reports itself as unhandled and changes nothing by itself. One case should assert a single post for a range of several changed rows and none for a range already in the wanted state. Another should bind a few rows, apply a range, and check each checkbox against its bean, followed by a tap on one of them, since that tap relies on the two agreeing.

@@ -2,9 +2,11 @@
  * Lists installed apps for deletion, one row per AppDeleteBean, and lets the user tick rows. Each
  * bind fills the icon and name from the bean's package name. It also sets a size subtitle from a
  * formatted string resource rendered as HTML, and a checkbox whose activated state mirrors
- * bean.hasChecked. Tapping a row flips both the bean flag and the checkbox, then posts a fresh
- * object to the AppCleanViewModel held since construction, so observers of deleteFinishedLiveData
- * hear of the change. Calls inside FeatureFlags.enabled blocks produce no value the binding reads.
+ * bean.hasChecked. Tapping a row flips both the bean flag and the checkbox. Long-pressing another
+ * row afterwards copies the tapped row's state onto every row between the two, both ends included.
+ * Either change posts one fresh object to the AppCleanViewModel held since construction, so
+ * observers of deleteFinishedLiveData hear of it. Calls inside FeatureFlags.enabled blocks produce
+ * no value the binding reads.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -27,6 +29,8 @@
 import daily.walk.treasure.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import flags.FeatureFlags;
 
@@ -37,10 +41,29 @@
 public class AppDeleteAdapter extends BaseItemAdapter {
 
     /**
-     * View model handed in by the creator of the adapter. Click handlers post to its
-     * deleteFinishedLiveData, so it must be non-null before any row is clicked.
+     * View model handed in by the creator of the adapter. Taps and long presses post to its
+     * deleteFinishedLiveData, so it must be non-null before any row is touched.
      */
     private AppCleanViewModel appDeleteViewModel;
+
+    /**
+     * The list given to the constructor, kept by reference so that a long press can walk the rows
+     * between two beans. It is the caller's own list, not a copy.
+     */
+    private List<AppDeleteBean> rows;
+
+    /**
+     * The row a long press extends from: the last one tapped, or the far end of the last range.
+     * Null until the first tap. Held as a bean and not as a position, because positions shift
+     * when apps leave the list.
+     */
+    private AppDeleteBean anchorRow;
+
+    /**
+     * The bean each checkbox was last bound to, so that a range change can update the checkboxes
+     * on screen without binding whole rows again. Keys are weak, so discarded views drop out.
+     */
+    private final Map<ImageView, AppDeleteBean> boundCheckboxes = new WeakHashMap<>();
 
     public AppDeleteAdapter(Context context, AppCleanViewModel appDeleteViewModel,
             int mLayotId, List<AppDeleteBean> mDatas) {
@@ -78,9 +101,11 @@
             com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeThreadAndAdd();
 
         }
-        // Assigned after the base constructor has run; only click handlers read it, so a bind
-        // started from inside super(...) would not touch it.
+        // Assigned after the base constructor has run. Rows are bound and touched only once the
+        // finished adapter is attached to a list, so nothing reads these fields, or
+        // boundCheckboxes, any earlier.
         this.appDeleteViewModel = appDeleteViewModel;
+        this.rows = mDatas;
     }
 
     /**
@@ -118,9 +143,9 @@
     }
 
     /**
-     * Fills one row in order: icon, title, subtitle, checkbox, then click listener. Every value is
-     * read from bean on each bind, so a recycled holder keeps nothing from its previous row that
-     * is not overwritten here.
+     * Fills one row in order: icon, title, subtitle, checkbox, then the long-press and click
+     * listeners. Every value is read from bean on each bind, so a recycled holder keeps nothing
+     * from its previous row that is not overwritten here.
      */
     public void bindAppItem(ItemViewHolder holder, AppDeleteBean bean){
         if( FeatureFlags.enabled ){
@@ -237,11 +262,16 @@
         // The checkbox state is reset from the bean on every bind, so a recycled row never shows
         // the previous row's tick.
         imageView.setActivated(bean.hasChecked);
+        // Replaces the entry of the row this view showed before, if it is a recycled one.
+        boundCheckboxes.put(imageView, bean);
         if( FeatureFlags.enabled ){
 
             com.fast.wifimaster.view.adapter.SystemProbe.probeTopAppState();
 
         }
+        // When there is no range to apply this returns false, and the press then ends as an
+        // ordinary click on the listener below.
+        holder.itemView.setOnLongClickListener(v -> applyAnchorToRange(bean));
         // A new listener is set on each bind and replaces the old one, so it always captures this
         // row's bean and imageView.
         holder.itemView.setOnClickListener(v -> {
@@ -270,9 +300,11 @@
 
         }
         // The new flag is the inverse of the view's current state, not of bean.hasChecked; the two
-        // agree because bind copied one into the other. Example: activated true gives hasChecked
-        // false.
+        // agree because bind copied one into the other and a range change updates both. Example:
+        // activated true gives hasChecked false.
         bean.hasChecked = isActivated ? false : true;
+        // A later long press on another row extends from here.
+        anchorRow = bean;
         // The view has not changed since the read above, so this is the same value. The view is
         // then flipped to match the bean, for example true becomes false.
         boolean isActivated_ = imageView.isActivated();
@@ -295,10 +327,97 @@
             com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.checkSocketsConsole();
 
         }
+        postSelectionChanged();
+        if( FeatureFlags.enabled ){
+
+            com.fast.wifimaster.vi.widget.SystemProbe.inspectRuntimeEnvironment();
+
+        }
+        });
+        if( FeatureFlags.enabled ){
+
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.readEnvironment();
+
+            com.fast.wifimaster.widget.network.NetworkProbe.acosActiveProbe();
+
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.cloneActiveFormat();
+
+            com.fast.wifimaster.vi.ac.exit.ExitProbes.probeUuidEnv();
+
+        }
+    }
+
+    /**
+     * Gives every row from anchorRow to pressed, both included, the checked state of anchorRow.
+     * The two may be in either order. Example: with row 2 ticked by a tap, pressing row 6 ticks
+     * rows 3 to 6; with row 2 cleared by a tap, it clears them.
+     *
+     * @return true if a range was applied, even one that was already in the wanted state; false
+     *         if there is no other row to extend from, in which case nothing has changed
+     */
+    private boolean applyAnchorToRange(AppDeleteBean pressed) {
+        if (anchorRow == null || anchorRow == pressed) {
+            return false;
+        }
+        // Both ends are looked up now, since the list may have changed since the last tap.
+        int anchorIndex = indexOfRow(anchorRow);
+        int pressedIndex = indexOfRow(pressed);
+        if (anchorIndex < 0 || pressedIndex < 0) {
+            return false;
+        }
+
+        boolean checked = anchorRow.hasChecked;
+        boolean anyChanged = false;
+        int last = Math.max(anchorIndex, pressedIndex);
+        for (int i = Math.min(anchorIndex, pressedIndex); i <= last; i++) {
+            AppDeleteBean row = rows.get(i);
+            if (row.hasChecked != checked) {
+                row.hasChecked = checked;
+                anyChanged = true;
+            }
+        }
+
+        // The pressed row now carries the same state, so the next long press can extend the run.
+        anchorRow = pressed;
+        if (anyChanged) {
+            refreshBoundCheckboxes();
+            postSelectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Position of this very bean in the list, or -1 if it is no longer there. Compares by
+     * identity, so two beans for the same package are never confused.
+     */
+    private int indexOfRow(AppDeleteBean bean) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies hasChecked into every known checkbox. A view waiting to be recycled may be updated
+     * as well, which is harmless because its next bind sets the state again.
+     */
+    private void refreshBoundCheckboxes() {
+        for (Map.Entry<ImageView, AppDeleteBean> entry : boundCheckboxes.entrySet()) {
+            entry.getKey().setActivated(entry.getValue().hasChecked);
+        }
+    }
+
+    /**
+     * Tells observers of deleteFinishedLiveData that the selection has changed. Called once per
+     * tap and once per range, after the beans and checkboxes are up to date.
+     */
+    private void postSelectionChanged() {
         MutableLiveData mutableLiveData = appDeleteViewModel.deleteFinishedLiveData;
-        // A new Object is posted on every tap, so each click delivers a value distinct from the
+        // A new Object is posted every time, so each change delivers a value distinct from the
         // last; the payload carries no data. postValue hands it over later on the main thread, so
-        // observers run after this handler returns.
+        // observers run after the touch handler returns.
         Object obj = new Object();
         if( FeatureFlags.enabled ){
 
@@ -308,23 +427,6 @@
 
         }
         mutableLiveData.postValue(obj);
-        if( FeatureFlags.enabled ){
-
-            com.fast.wifimaster.vi.widget.SystemProbe.inspectRuntimeEnvironment();
-
-        }
-        });
-        if( FeatureFlags.enabled ){
-
-            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.readEnvironment();
-
-            com.fast.wifimaster.widget.network.NetworkProbe.acosActiveProbe();
-
-            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.cloneActiveFormat();
-
-            com.fast.wifimaster.vi.ac.exit.ExitProbes.probeUuidEnv();
-
-        }
     }
 
 }
